After commands have been run on the card, a caller holding the raw replies cannot ask which of them the card refused. Success is only judged while the request for the server is being assembled. Callers should be able to get the names of the failed commands straight from the replies, without a shared key or recharge details, so they can react at once. Built requests must stay the same.

The verdict on a card reply exists today only as a side product. While a request is being built, the loop fills a `RawCardResponse` for each command and sets its `OK` field by comparing `StatusWord.fromBytes(statusWord)` with `StatusWord.OPERATED_SUCCESSFULLY`. That comparison is written inline, so a caller who only wants to know whether the card accepted its commands has to repeat the status word handling. The recharge code builds a request from its read replies and later obtains the write commands through `getRawCardLoadRequest`. The replies to those writes are probably where a quick local answer is worth most.

I add a public `getFailedCommands`, which takes the same kind of map of replies and returns the names that did not succeed. The comparison itself moves into a private `isSuccessful`, and the request loop calls it too, so the flag in the request and the new answer cannot drift apart. The loop passes the same `statusWord` it compares now, so `OK` keeps its value for every reply. A plain yes or no would be smaller, but it would hide which command went wrong. Returning only the first failure would mislead, because an `EnumMap` iterates in declaration order, which need not be the order in which the commands ran. A list of all failures avoids suggesting a sequence, and the method comment states the order.

Take a map with two replies, 01 90 00 and 6A 82, and assume that 90 00 is the pair `StatusWord` maps to success, as is usual for smart cards. Under the present lines the first gets `OK` true and the second `OK` false, but only on the objects gathered for the request. With the new method the caller gets a list holding just the second command's name. The request loop still yields true and false for the same two replies.

A reply shorter than two bytes needs a decision, since it has no status word to read. For a single byte 90, the new method reports the command as failed without looking further: a truncated reply is no evidence of success, and a method meant to find failures should not itself fall over on one. An empty map gives an empty list, which means that nothing failed, not that anything was run, so callers who expect certain commands still have to check for their presence. The method only reads the map, and the list it returns is a fresh one.

Tests should pin down a map in which every reply succeeds, one with a mix, one with an unknown status word, and replies of zero, one and exactly two bytes. Another should feed the same well-formed replies to both paths and check that the names returned are exactly those whose response in the built request is marked not OK. No existing signature changes, so current callers compile and behave as before.

@@ -83,9 +83,7 @@
             rawCardResponse.commandName = commandName;
             rawCardResponse.response = cardResponse;
             rawCardResponse.statusWord = statusWord;
-            // OK is true only when the status word maps to OPERATED_SUCCESSFULLY; any other or
-            // unknown status word gives false.
-            rawCardResponse.OK = StatusWord.fromBytes(statusWord) == StatusWord.OPERATED_SUCCESSFULLY;
+            rawCardResponse.OK = isSuccessful(statusWord);
 
             rawCardResponses.add(rawCardResponse);
         }
@@ -101,6 +99,37 @@
         return buildSecureRequest(rawCardLoadRequest, sharedKey);
     }
 
+
+    /**
+     * Lists the commands whose card reply does not report success, so that a caller can react to
+     * them without building a request. The list follows enum declaration order, as the map does,
+     * and is empty when no command failed. A reply too short to hold a status word counts as failed.
+     */
+    public List<CardCommandName> getFailedCommands(EnumMap<CardCommandName, byte[]> rawResponses) {
+        List<CardCommandName> failedCommands = new ArrayList<>();
+
+        for (CardCommandName commandName : rawResponses.keySet()) {
+            byte[] response = rawResponses.get(commandName);
+
+            if (response.length < 2) {
+                failedCommands.add(commandName);
+                continue;
+            }
+
+            byte[] statusWord = {response[response.length - 2], response[response.length - 1]};
+            if (!isSuccessful(statusWord)) {
+                failedCommands.add(commandName);
+            }
+        }
+
+        return failedCommands;
+    }
+
+    // True only when the status word maps to OPERATED_SUCCESSFULLY; any other or unknown status
+    // word gives false.
+    private boolean isSuccessful(byte[] statusWord) {
+        return StatusWord.fromBytes(statusWord) == StatusWord.OPERATED_SUCCESSFULLY;
+    }
 
     private CardLoadRequest buildSecureRequest(RawCardLoadRequest rawCardLoadRequest, String sharedKey) {
         CardLoadRequest.Builder requestBuilder = CardLoadRequest.newBuilder();
